The map screen test fails when the minute turns while the map is opening, because the action button then rightly shows the minute that has just ended. The time check should hold across a minute change and still reject any stale or wrong time, so that the test's result does not depend on when it runs.

mapShowsStoredPlaceStyleMarkersTimeAndCompany opens the map, waits until two markers are there, and only then formats a new Date() as HH:mm and compares it with the text of the action button. The button probably gets its text while the screen opens, so the expected and the shown time come from two different moments. Opening the map and the waitUntil for the markers both lie between them, and nothing keeps the minute from turning in that span.

Suppose the map starts to open at 10:59:59 and the markers arrive at 11:00:01. The button shows 10:59, the present assertEquals expects 11:00, and the test fails although the screen is right. With the minute taken before openMap() as well, the two ends are 10:59 and 11:00, and the shown 10:59 is accepted. If everything happens within 10:30, both ends are 10:30 and the check is as strict as it is today: a button showing 10:29 or an empty text still fails.

Moving the time check ahead of the marker wait would only narrow the window, since opening the map takes time too. Repeating the comparison with waitUntil would not help either, because a text set once at opening would never catch up with the clock. Taking the minute on both sides follows directly from what is being checked, namely that the button shows a time from the span in which the screen was opened and read.

The order of reads matters at the far end. The button's text has to be read before the closing minute is taken, so that a button that updates itself cannot run ahead of the later bound. The same formatting serves both ends, so midnight, where 23:59 is followed by 00:00, needs no special treatment as long as the two are compared as texts and not by order. A span of more than a minute could still miss a minute in the middle, but a run that slow has probably failed in a wait already. As a plain assertTrue would hide the values, its message should name the shown text and both accepted ones.

@@ -31,8 +31,21 @@
 
     private fun MainActivity.raw(id: Int) = resources.openRawResource(id).bufferedReader().use { it.readText() }
 
+    private fun minuteNow() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+
+    // The minute can turn between opening the map and this check, so the button may show the
+    // minute from either end. Within one minute both ends are the same text. The button is read
+    // before the later minute is taken, so that it cannot be ahead of it.
+    private fun MainActivity.assertShowsMinuteSince(before: String) {
+        val shown = fab().text.toString()
+        val after = minuteNow()
+        assertTrue("button shows <$shown>, expected <$before> or <$after>", shown == before || shown == after)
+    }
+
     @Test
     fun mapShowsStoredPlaceStyleMarkersTimeAndCompany() {
+        // Taken before the map opens, since the button can get its text at any point from there.
+        val before = minuteNow()
         val activity = openMap()
         val camera = activity.map()!!.cameraPosition!!
         assertEquals(44.8050, camera.target.latitude, 1e-9)
@@ -43,7 +56,7 @@
         // stub hands over the map only in a posted callback, so the markers are waited for.
         waitUntil { activity.map()!!.markers.size == 2 }
         assertEquals(listOf("11", "12"), activity.map()!!.markers.map { it.options.title })
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), activity.fab().text.toString())
+        activity.assertShowsMinuteSince(before)
         val header = activity.findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0)
         assertEquals("Taxi Centar", header.findViewById<TextView>(R.id.companyName)!!.text.toString())
     }
